A red packet record that arrives damaged gives no hint of what is wrong. A missing status counts as done, yet the done message can be empty, so the open dialog has a blank line to show. A record with no id, or with a type outside the three known codes, looks normal to callers, who then fail silently. A done record should always yield a readable message, and callers should be able to ask any record what is missing or unrecognised in it, offending type included. Server-sent messages, stored values and the done check must stay as they are.

The record is a plain holder of strings, and the only judgement it makes today is isDone, which returns true for every hongBaoStatus other than the exact string "1". The comment there already admits the consequence: a null status is treated as done. That is a sensible default, since a packet in an unclear state should not be offered for opening, but it puts a damaged record and a finished one in the same bucket, and nothing afterwards tells them apart.

The trouble becomes visible through getDoneMsg, which hands back the raw field. The open dialog passes that value through AppHelper.nullToEmpty and puts the result in its message view, probably on the branch where isDone is true. If the status is absent there is a fair chance that the message is absent too, because both come from the same incomplete answer. The person then looks at a dialog that refuses to open the packet and shows an empty line where the reason should be.

The second gap concerns type and hongBaoId. The dialog compares the type with "2", then with "1" or "3", and turns a null id into an empty string before passing it on. A type of "9" therefore matches neither comparison, and a missing id travels onwards as "". The class holds the three constants, but its header says outright that it never compares type against them and leaves that to callers. So each caller would have to write its own check, and the record offers no words to report when one fails.

I want the knowledge of what a sound record looks like to live next to the fields and constants it depends on. That leads to two things: getDoneMsg supplies a sentence when a done record has none, and a new method, findProblems, lists what is missing or unrecognised. The first improves what the dialog gets without any change there. The second is an offer that callers have to take up, and I accept that it has no effect until one does.

The obvious alternative is to make setType throw on an unknown code. I decide against it. The field is public, and a parser probably fills it directly, so a throwing setter would miss exactly the records that come from the server while adding a new exception for code that sets the type by hand. The present comment also promises that any string is stored unchanged, and I would rather keep that promise. Changing isDone so that a missing status is not done would be worse still, because it would offer a packet of unknown state for opening.

Take a record with hongBaoStatus null and doneMsg null. Under the present lines isDone gives true and getDoneMsg gives null, which the dialog turns into "". Under the new lines isDone still gives true, and getDoneMsg gives "The status of this red packet is missing." With hongBaoStatus "2" and the same null message, the present result is again null, and the new one is "This red packet is finished (status 2)." I keep the wording to "finished" because the class only knows that the record is done, not whether it was claimed, expired or withdrawn.

Now take hongBaoId null, type "9" and hongBaoStatus "1". Today isDone gives false and the record looks ready to open. It still gives false afterwards, but findProblems returns: hongBaoId is missing; type "9" is not one of 1, 2, 3. I report every fault rather than the first, since one bad response can easily lack several fields, and learning about them one at a time is a nuisance. A sound record yields an empty string, so a caller can test with isEmpty and never has to deal with null.

The fallback in getDoneMsg must stay narrow. If the record is not done, the field is returned exactly as it is, null included, so a pending packet never claims to be finished. If the server sent real text, that text wins untouched. Only a done record whose message is null, empty or nothing but spaces gets the substitute. The field keeps its raw value in every case, so code that reads doneMsg directly sees what it sees now, and I note that on the field.

A finished status is not a fault, so findProblems mentions hongBaoStatus only when it is blank. I also leave codeData out. The dialog reads it for type "2", but it wraps the value in nullToEmpty, and I have no evidence that an empty one is wrong there. Reporting it could brand a healthy record as damaged. If it turns out to be required for that type, adding one more check is easy.

The name findProblems deliberately avoids a get prefix, because some JSON libraries treat every getter as a property and would write the result out with the record. The same thought applies to getDoneMsg: if anything serialises this class through getters, the substitute sentence would be included. I think that is unlikely for a record that is only received, but it still has to be checked. The sentences are fixed English, since a plain data class has no Context to load string resources from. That is a compromise, though better than an empty line.

Some comments have to move with the code. The header's claim that this class never compares type becomes false, as does its mention of a single derived check. The note on the type field remains true but should point to where an unknown code gets reported. The bare "1" in isDone becomes a private constant with the same value, so the one status that means not done has a name beside the type codes.

Tests should pin isDone for "1", "2", "0" and null, to prove that it has not shifted. For getDoneMsg they should cover server text on a done record, a null and a blank message with status "2", a null status, and a null message with status "1", which must stay null. For findProblems they should cover each of the three types on a sound record giving an empty string, every fault on its own, and the combined case above with its exact order and separator.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of string fields, plus three type-code constants and one derived check. isDone
- * reads hongBaoStatus with a negated comparison, so anything other than "1" counts as done. The
- * constants sit beside the type field, but this class never compares type against them; callers
- * must do that. @Keep keeps the class and its fields from being removed or renamed by shrinking.
+ * Holds one record of string fields, plus three type-code constants and a few derived checks.
+ * isDone reads hongBaoStatus with a negated comparison, so anything other than "1" counts as done,
+ * and getDoneMsg always has something to say about such a record. findProblems compares type
+ * against the constants and names whatever is missing or unknown; acting on its answer is left to
+ * callers. @Keep keeps the class and its fields from being removed or renamed by shrinking.
  */
 package asia.bluepay.client.business.module.moneypacket.bean;
 
@@ -18,7 +19,15 @@
     public static final String RED_PACK_TYPE_BIGC  = "2";
     public static final String RED_PACK_TYPE_IM = "3";
 
+    /**
+     * The only hongBaoStatus value that does not count as done.
+     */
+    private static final String HONG_BAO_STATUS_OPEN = "1";
+
     public String codeData;
+    /**
+     * The raw text as received, possibly null or blank. getDoneMsg fills the gap for a done record.
+     */
     public String doneMsg;
     public String hongBaoId;
     public String hongBaoStatus;
@@ -28,6 +37,7 @@
     public String transId;
     /**
      * setType accepts any string, so a value outside the three constants is stored unchanged.
+     * findProblems reports such a value.
      */
     public String type;
     public String username;
@@ -37,15 +47,64 @@
     public boolean isDone() {
         // Negated check: only the exact string "1" returns false. For example, "1" gives false
         // while "2", "0" and null all give true, so a missing status is treated as done.
-        return !"1".equals(hongBaoStatus);
+        return !HONG_BAO_STATUS_OPEN.equals(hongBaoStatus);
+    }
+
+    /**
+     * Describes everything that is missing or unrecognised in this record, separated by "; ".
+     * Returns an empty string for a sound record. Being done is not a problem in itself, but
+     * having no status at all is.
+     */
+    public String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(hongBaoId)) {
+            addProblem(problems, "hongBaoId is missing");
+        }
+        if (isBlank(type)) {
+            addProblem(problems, "type is missing");
+        } else if (!hasKnownType()) {
+            addProblem(problems, "type \"" + type + "\" is not one of " + RED_PACK_TYPE_MONEY
+                    + ", " + RED_PACK_TYPE_BIGC + ", " + RED_PACK_TYPE_IM);
+        }
+        if (isBlank(hongBaoStatus)) {
+            addProblem(problems, "hongBaoStatus is missing");
+        }
+        return problems.toString();
+    }
+
+    private boolean hasKnownType() {
+        return RED_PACK_TYPE_MONEY.equals(type)
+                || RED_PACK_TYPE_BIGC.equals(type)
+                || RED_PACK_TYPE_IM.equals(type);
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCodeData() {
         return codeData;
     }
 
+    /**
+     * Returns the received text unchanged, except for a done record without any: that one gets a
+     * sentence built from its status, so there is always a reason to show.
+     */
     public String getDoneMsg() {
-        return doneMsg;
+        if (!isDone() || !isBlank(doneMsg)) {
+            return doneMsg;
+        }
+        if (isBlank(hongBaoStatus)) {
+            return "The status of this red packet is missing.";
+        }
+        return "This red packet is finished (status " + hongBaoStatus + ").";
     }
 
     public String getHongBaoId() {
